ScreenshotObserver runs its callback every time the watched URI changes and the row it reads looks like a fresh screenshot. When the media provider announces the same image several times within the age limit, the callback therefore runs several times for one screenshot. The user has taken one screenshot, so the app should respond once. Please make the callback run at most once for each screenshot, even if notifications overlap or arrive late after another screenshot was taken. Separate screenshots must each still be reported, and a screenshot rejected early must remain eligible for a later notification.

At present onChange has no memory. It asks findScreenshotPath for a path, returns if the path is null or empty, and otherwise posts callback.execute() to the main-looper handler. Whether the callback runs depends only on what the row, the file and the clock say at that moment. The name test, the size test and isRecent all give the same answer when the same row is read again a moment later, so each further notification posts the callback again.

That matters because a ContentObserver is told about changes, not about screenshots. A media provider may announce an image when its row is inserted and again when its size or other metadata is updated. The number of announcements probably differs between devices. QRCodePresenter constructs this observer with a callback of its own, and that callback most likely assumes that one call means one screenshot. The observer is the right place to guarantee this, because it is the code that knows which screenshot a notification refers to.

An example shows the effect. Suppose a screenshot has a capture time of 1000000 ms, and notifications arrive when the clock reads 1000400 and 1001200. The intervals are 400 and 1200, both inside 0..10000, so under the present lines isRecent is true twice and the callback is posted twice. With the new lines, the first notification stores the path with 1000000 and posts the callback. The second finds the same path with the same capture time, so shouldReport returns false and nothing is posted.

To recognise a repeat I need an identity for a screenshot. The changed URI is a poor one, because a collection URI and the URI of a single item can both lead to the same image. The path alone is too coarse: a device that always overwrites one file name would have its later screenshots dropped for as long as the path is remembered. The path together with the capture time fits better, because a retake under an old name has a new capture time and counts as new. So the lookup has to return both values, and a small private Screenshot class carries them from findScreenshot to shouldReport.

Remembering only the latest reported screenshot would be simpler, but it fails when two are taken close together. Suppose A is reported, then B, and then a late notification arrives for the item URI of A. With a single remembered value, B has already replaced A, so A would be reported a second time. I therefore keep a map from path to capture time. Another option is to ignore every notification for a short period after a callback, but that would swallow a genuine second screenshot, so I reject it.

The map must not grow for the life of the observer, and the age limit already provides the bound. An entry whose capture time is no longer recent is useless, because a notification for that screenshot is turned away by isRecent anyway. shouldReport therefore drops such entries before it does anything else. No separate retention time is needed, and the limit of 10000 ms stays defined in one place.

The order of these steps matters, and it is the reason for moving the age check out of the lookup. If the lookup judged the age first and the pruning came later, a row could pass at 9999 ms, lose its entry at 10001 ms, and then look new. In shouldReport the pruning comes first and the age check follows under the same lock. As long as the clock does not step back in between, a screenshot that is still recent at the check cannot have lost its entry to the pruning. The limit itself is unchanged, although the check now happens slightly later than before.

Threads need care as well. The observer has no Handler, so onChange does not run on a chosen thread, and I have to assume that two calls can overlap. A separate lookup and store would let both calls find nothing and both post. Marking shouldReport as @Synchronized makes the check and the store one step. The content queries stay outside the lock, so a slow provider does not hold up another notification there.

A screenshot is recorded only when the callback is about to be posted. If the first notification arrives while the size is still 0, findScreenshot does not return a screenshot, nothing is stored, and a later notification can still succeed. The empty string returned when moveToLast fails becomes null, which ends in the same early return from onChange. The StringUtils check then has no purpose, because an accepted path contains one of the two screenshot words and cannot be empty, so its import goes too. One limit remains: if the provider changes the capture time between two notifications, the image counts as a new screenshot.

Tests should pin down that two notifications for one row run the callback once, and that two different paths run it twice. A late notification for A after B should add no call, while the same path with a new capture time should add one. A row with size 0 followed by the same row with a positive size should give exactly one call. An overlapping pair of onChange calls for one row is also worth a test, since the lock exists for that case.

@@ -1,10 +1,11 @@
 /*
  * Watches a media content URI and, when its newest row looks like a fresh screenshot, runs a
- * callback on the main thread. onChange passes the changed URI to findScreenshotPath. That method
- * reads the last row, checks that the file exists, and checks that a second query by path agrees
- * on the capture time. It then applies the name, size and age checks. Only a non-null path reaches
- * the posted callback, and both cursors are closed on every exit because the finally block runs
- * even after the early returns.
+ * callback on the main thread, once for each screenshot. onChange passes the changed URI to
+ * findScreenshot. That method reads the last row, checks that the file exists, and checks that a
+ * second query by path agrees on the capture time. It then applies the name and size checks.
+ * shouldReport applies the age check and turns away a screenshot that was reported before. Only a
+ * screenshot that passes both methods reaches the posted callback, and both cursors are closed on
+ * every exit because the finally block runs even after the early returns.
  */
 package ctrip.android.pay.qrcode.observer
 
@@ -16,7 +17,6 @@
 import android.os.Looper
 import android.provider.MediaStore
 import ctrip.android.pay.base.callback.ActionCallback
-import ctrip.foundation.util.StringUtils2 as StringUtils
 import java.io.File
 
 class ScreenshotObserver(private val context: Context, private val callback: ActionCallback) : ContentObserver(null) {
@@ -26,6 +26,18 @@
      * main-looper handler makes the callback run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Capture times of the screenshots already reported, keyed by path. Only shouldReport touches
+     * this map, and it does so under the lock of the observer.
+     */
+    private val reported = HashMap<String, Long>()
+
+    /**
+     * A row that passed the name and size checks. Path and capture time together identify it, so a
+     * new screenshot saved under an old path still counts as a different one.
+     */
+    private class Screenshot(val path: String, val dateTaken: Long)
 
     private fun isRecent(fileDateTaken: Long): Boolean {
         val current = System.currentTimeMillis()
@@ -37,14 +49,29 @@
 
     }
 
+    /**
+     * Returns true if the callback is due for this screenshot, and records the screenshot in that
+     * case. Calls of onChange may overlap, so the check and the record are one synchronized step.
+     */
+    @Synchronized
+    private fun shouldReport(screenshot: Screenshot): Boolean {
+        // Old entries go first. A screenshot that still passes the age check below was also recent
+        // here, so its entry has not been dropped.
+        reported.values.removeAll { !isRecent(it) }
+        if (!isRecent(screenshot.dateTaken)) return false
+        if (reported[screenshot.path] == screenshot.dateTaken) return false
+        reported[screenshot.path] = screenshot.dateTaken
+        return true
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        val path = findScreenshotPath(uri) ?: return
-        if (StringUtils.isEmptyString(path)) return
+        val screenshot = findScreenshot(uri) ?: return
+        if (!shouldReport(screenshot)) return
         handler.post { callback.execute() }
     }
 
-    private fun findScreenshotPath(uri: Uri?): String? {
+    private fun findScreenshot(uri: Uri?): Screenshot? {
         val cr = context.contentResolver
         var cursor: Cursor? = null
         var cursor2: Cursor? = null
@@ -73,15 +100,15 @@
                         //过滤例如有些手机内置的系统截屏
 
                         if ((imagePath.contains("Screenshot")
-                                || imagePath.contains("截屏")) && imageSize > 0 && isRecent(fileDateTaken)) {
+                                || imagePath.contains("截屏")) && imageSize > 0) {
                             if (imagePath.contains("_ctrip_logo")) {
                                 return null
                             }
-                            return imagePath
+                            return Screenshot(imagePath, fileDateTaken)
                         }
                         return null
                     } ?: return null
-                } else return ""
+                } else return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
